If the first load of a question's detail screen fails, or its response arrives without the question or the answered totals, the student has no way to recover. Refresh only asks for new counts and assumes the question is already on screen, and an incomplete first response goes straight on to building the page, so either path can crash.

Refresh should fetch the whole question until one is displayed, and only the counts after that. An incomplete response should leave the page unfilled and retryable. A missing student answer must not block display, and the header and footer must never appear twice.

The screen has two requests, and the second leans on the first. Request code 1 brings the whole question and ends in `parseData`, `initView` and `setData`. Request code 2 brings only counts and, as the comment at the top of the class says, reuses the views and the question from the first load. Nothing in the present code records whether that first load ever succeeded, and that is the root of the problem.

The click handler shows it most plainly. When the view is `tv_referch` it calls `referchData()`, always. A student whose first load fails on a poor connection sees an empty page with a refresh button and naturally taps it. The counts then arrive for a page whose header, footer and list were never set up, so the refresh branch probably stops on a null view. Even if it did not, the question itself would still be missing.

The second way in is a first response that arrives but is not usable. `parseData` returns nothing, catches `JSONException`, prints it and comes back normally. The `case 1` branch then calls `initView` whatever happened. The comment on `initView` says it reads `answerCountNum` and `questionBean`, so with either one null the page crashes while it is being built, instead of waiting for another attempt.

Take the body `{"code":"5"}` as a first response. Under the present lines all four `contains` tests are false, no exception is raised, `questionBean` and `answerCountNum` stay null, and `initView` runs anyway. Under the new lines `newQuestion` and `newTotals` are still null at the end, `parseData` returns false, and the branch breaks before any view is built. `questionShown` stays false, so the next tap on refresh asks for the full question again.

I want one explicit piece of state, a boolean named `questionShown`, set after `initView` and `setData` have both run. I considered testing `lv_tongji` or `questionBean` for null in the click handler, but each tells only part of the story: a field can be filled by a response that never reaches the screen. The flag says exactly what the refresh button needs to know, which is whether there is a page to update.

With the flag, the click handler picks between two requests that already exist. If a question is shown it calls `referchData()` as it does now; otherwise it calls `getPageData()`. No new request, parameter or code number is needed, and the handler's routing by `returnCode` stays as it is. It also means that code 2 is requested only once the page exists, so I do not need to scatter checks through the refresh branch. A short comment there records that assumption for the next reader.

Making the full load repeatable creates a hazard of its own. Each `initView` call adds another header and footer to `lv_tongji`, as its comment warns. If a student taps refresh while a slow first load is still outstanding, two full responses can both arrive. So `case 1` checks `questionShown` first and drops a full response that comes in after a question is already displayed. Both answers describe the same question, and a later tap on refresh brings newer counts, so very little is lost.

I could instead let a second full response refill the existing views, but that would mean separating building from filling across `initView` and `setData`. That is a larger rearrangement for a rare overlap. Disabling the button while a request is outstanding is the other option, but it relies on the failure path always giving me a callback in which to enable it again, and that would have to be checked in the base handler. If it did not, the student would be stuck once more.

`parseData` needs to report whether the response is good enough to show, so it becomes a boolean method. Question and totals are required because the following steps read them. The student's answer and the per-option list are not: a student may simply not have answered, and the existing comment already describes null and the empty list as the values for those two when they are missing. I parse everything into locals and copy them to the fields only after the check, so a rejected response cannot leave half of itself behind to mix with the next attempt.

Deciding that a response is incomplete also puts more weight on how a section is detected. The present tests search the raw text, while `getString` looks for a key on the outer object. Those two can disagree, and when they do, `getString` throws and every later section is skipped. If a rejected response now leads to a retry, such a body would be rejected each time, although it holds all that the page needs.

Suppose the student has not answered, so there is no `stdAnswer` key, the question's text happens to contain the word stdAnswer, and `alreadyanswer` is "12". Today `detail.contains("stdAnswer")` is true, `getString("stdAnswer")` throws, and neither the question nor the totals are read. With `obj.has("stdAnswer")` that section is skipped, the question and totals are parsed, the method returns true and the page is built, with the log line reading "12ren". I therefore use `has` for all four sections here. The refresh branch keeps its own tests, since it runs against a page that already exists.

One smaller case sits in the totals. If `alreadyAnswerCount` is present but its value is JSON null, the parser probably hands back null, and the present log line dereferences it at once inside `parseData`. I move the log call below the completeness check, so it runs only when totals are really there, and that response is rejected like any other incomplete one. I leave a null `answerCountList` alone, since whether the list adapter tolerates it has to be checked separately.

The comments have to follow. The class header claims that refresh always means code 2, the `listBean` comment says every response carrying the list replaces it, the `parseData` comment describes partial assignment, and the one on `initView` speaks of once per full load. Each becomes slightly wrong, so each is reworded. I add no message for a rejected response; the page stays empty and the refresh button is the way forward.

A test should pin down the choice of request first: with no question shown, a tap on refresh goes out with code 1, and after a good full load it goes out with code 2. Next, a full response lacking either the question or the totals must build nothing, and a complete one after it must display normally. A response without the student's answer must still display. Finally, two complete full responses in a row must leave exactly one header and one footer on the list.

@@ -3,8 +3,9 @@
  * intent. The first response (returnCode 1) is parsed into the student's answer, the question,
  * per-option counts and answered/unanswered totals. It then attaches header and footer views to
  * the statistics list and fills them, so parseData, initView and setData must run in that order.
- * The refresh button (returnCode 2) re-requests only the counts and rebuilds the histogram
- * adapter, reusing the views and question from the first load.
+ * The refresh button repeats that full load until a question is on screen. From then on it
+ * re-requests only the counts (returnCode 2) and rebuilds the histogram adapter, reusing the
+ * views and question from the full load.
  */
 package com.evmenia.myschool.coursetable.ui.activity.student.question;
 
@@ -57,10 +58,15 @@
 
 	private AnswerCountBean bean;
 	/**
-	 * Per-option answer counts shown by HistogramAdapter; replaced whole on each response that
-	 * carries answerCountList.
+	 * Per-option answer counts shown by HistogramAdapter; replaced whole on each accepted
+	 * response that carries answerCountList.
 	 */
 	private ArrayList<AnswerCountBean> listBean = new ArrayList<AnswerCountBean>();
+	/**
+	 * True once a full load has been accepted and its views are built and filled. It decides
+	 * whether the refresh button asks for the whole question or only for the counts.
+	 */
+	private boolean questionShown = false;
 	private StdAnswer stdAnswer;
 	private StudentQuestionBean questionBean;
 	/**
@@ -140,13 +146,24 @@
 			public void handleMsg(int returnCode, String detail) {
 				switch (returnCode) {
 				case 1:
+					// Two full loads can overlap when refresh is tapped early. initView must not
+					// attach a second header and footer, so the later response is dropped.
+					if (questionShown) {
+						break;
+					}
 					// parseData fills the fields that initView and setData read, and initView
-					// creates the views that setData fills.
-					parseData(detail);
+					// creates the views that setData fills. An incomplete response builds
+					// nothing, and the refresh button then repeats the full load.
+					if (!parseData(detail)) {
+						break;
+					}
 					initView();
 					setData();
+					questionShown = true;
 					break;
 				case 2:
+					// Requested only after questionShown is set, so the views and the question
+					// exist here.
 					JSONObject obj;
 					try {
 						obj = new JSONObject(detail);
@@ -190,36 +207,51 @@
 	}
 
 	/**
-	 * Assigns each section only when its key text appears, so a missing section keeps the previous
-	 * value: null for stdAnswer and questionBean, the empty list for listBean. A malformed body is
-	 * logged and leaves every field unchanged.
-	 */
-	private void parseData(String detail) {
+	 * Accepts a full response only when it carries both the question and the totals, because
+	 * initView and setData read them. Otherwise it returns false and leaves every field unchanged;
+	 * a malformed body is also logged. A section is present when the body has its key. A missing
+	 * stdAnswer or answerCountList does not reject the response and keeps the previous value: null
+	 * for stdAnswer, the empty list for listBean.
+	 */
+	private boolean parseData(String detail) {
+		StdAnswer newAnswer = stdAnswer;
+		StudentQuestionBean newQuestion = null;
+		ArrayList<AnswerCountBean> newCounts = listBean;
+		AnswerCountNum newTotals = null;
 		JSONObject obj;
 		try {
 			obj = new JSONObject(detail);
-			if (detail.contains("stdAnswer")) {
+			if (obj.has("stdAnswer")) {
 				String object = obj.getString("stdAnswer");
-				stdAnswer = JsonTool
+				newAnswer = JsonTool
 						.paraseObject(object, StdAnswer.class);
 			}
-			if (detail.contains("question")) {
+			if (obj.has("question")) {
 				String object = obj.getString("question");
-				questionBean = JsonTool.paraseObject(object,StudentQuestionBean.class);
-			}
-			if(detail.contains("answerCountList")){
+				newQuestion = JsonTool.paraseObject(object,StudentQuestionBean.class);
+			}
+			if(obj.has("answerCountList")){
 				String object = obj.getString("answerCountList");
-				listBean = JsonTool.paraseObject(object,new TypeToken<ArrayList<AnswerCountBean>>(){}.getType());
-			}
-			if(detail.contains("alreadyAnswerCount")){
+				newCounts = JsonTool.paraseObject(object,new TypeToken<ArrayList<AnswerCountBean>>(){}.getType());
+			}
+			if(obj.has("alreadyAnswerCount")){
 				String object = obj.getString("alreadyAnswerCount");
-				answerCountNum = JsonTool.paraseObject(object, AnswerCountNum.class);
-				CommonTool.showLog(answerCountNum.alreadyanswer+"ren");
-
+				newTotals = JsonTool.paraseObject(object, AnswerCountNum.class);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if (newQuestion == null || newTotals == null) {
+			return false;
+		}
+		// Copied together, so a rejected response never mixes with a later one.
+		stdAnswer = newAnswer;
+		questionBean = newQuestion;
+		listBean = newCounts;
+		answerCountNum = newTotals;
+		CommonTool.showLog(answerCountNum.alreadyanswer+"ren");
+		return true;
 	}
 
 	/**
@@ -241,8 +273,9 @@
 	}
 
 	/**
-	 * Each call adds one more header and footer to lv_tongji, so it runs only once per full load.
-	 * It also reads answerCountNum and questionBean, so parseData must have set them.
+	 * Each call adds one more header and footer to lv_tongji, so it runs only once per screen,
+	 * however many full loads are requested. It also reads answerCountNum and questionBean, so
+	 * parseData must have accepted a response first.
 	 */
 	private void initView() {
 		inflater = LayoutInflater.from(this);
@@ -387,7 +420,15 @@
 	@Override
 	public void onClick(View v) {
 		// Only the title bar's right button is wired to this listener.
-		if (v == tv_referch) referchData();
+		if (v == tv_referch) {
+			// Without a question on screen there are no counts to update, so the whole question
+			// is requested again.
+			if (questionShown) {
+				referchData();
+			} else {
+				getPageData();
+			}
+		}
 	}
 
 	/** 标题栏按钮事件 **/
